When a stream action fails with a 4xx response and the session still has active media, "play" is sent again at once, even if the server's Retry-After header asks the client to wait. Against a rate limit that only earns another refusal. The retry should wait the number of seconds the server names. If that is more than 30 seconds, or if active media is gone when the wait ends, the viewer should get the original error instead. Responses without a Retry-After in seconds, including those giving a date, should be retried immediately as today.

The error branch takes an HttpException whose code is at least 400 and below 500, checks that session.activeMedia is not null, and returns session.postStreamAction("play", request, request.getOffset()). Nothing between the check and the call looks at the response beyond its status code. A 429 that says when to come back is therefore handled exactly like a 404 or a 410: the second request goes out immediately. This mapper is attached to the "heartbeat" action through onErrorResumeNext, so the refusal of a periodic call is what turns into that instant "play".

That is the one case where retrying straight away is known to be wrong, because the server has said so. The retry probably hits the same limit, its failure becomes the error the viewer sees, and the client has added load at the worst moment. The information needed to do better already travels with the exception, since HttpException gives access to the response and its headers.

I considered a fixed pause before every retry, but that would slow down the ordinary 4xx case, where an immediate "play" is the point of the branch. I also considered keying on 429 alone. The header is the more direct signal: if any response that qualifies for the retry carries it, the server wants a pause, and if it is absent there is no reason to invent one. The range check stays as it is, so a 5xx with Retry-After does not start being retried.

The wait needs an upper bound. Somebody is watching, and holding a playback error back for ten minutes looks like a hang. Shortening a long wait to the bound would mean retrying earlier than asked, which is the very fault being mended, so above 30 seconds I return the original error straight away. Exactly 30 is still honoured. The number is a judgement about patience, not something the server dictates, so it belongs in a named constant.

For the wait itself I use Single.timer followed by flatMap, not a delay placed on an already created action. postStreamAction is then not even called until the time is up, which matters because I would have to check whether it does any work before subscription. Disposing the chain during the wait cancels the timer, so an abandoned heartbeat sends no late "play". I pass the io scheduler explicitly, because the timer would otherwise continue on the computation scheduler, and whatever posting does is better kept off those few threads.

Waiting also opens a gap that the immediate retry does not have: active media can disappear between the first check and the request. Restarting playback after the user has left would be worse than not retrying, so the same condition is checked again when the timer fires, and the original error is passed on if it no longer holds. The immediate path needs no second check.

Reading the header has to be forgiving. HttpException.response() is nullable, the header may be missing, and HTTP also allows a date in place of seconds. A missing response, a missing header, a date or other text that does not parse, and a zero or negative number all come out as 0, which means the present immediate retry. Supporting the date form would mean trusting the device clock against the server's, and on television boxes that clock is often off, so I leave it out and say so in a comment.

Take a 429 with Retry-After: 5 and active media. Today "play" is posted at once; afterwards it is posted after five seconds with the same request and offset. With Retry-After: 120, today's immediate "play" becomes the original HttpException. A 404 without the header gives an immediate "play" both before and after. A test with a controlled io scheduler should pin these three, the boundary at 30 against 31, a date value, and active media being cleared during the wait, where no "play" may be posted and the original error must arrive.

@@ -2,7 +2,8 @@
  * Behavior is chosen by type. Type 0 turns one batch entry, which maps a channel id to its loaded
  * programs, into a CatchupProgramItem with its own adapter and CatchupPager. It also starts a
  * first page load when the entry brought no programs. Any other type turns a playback error either
- * into a retried "play" stream action or into Single.error. The meaning of target and extra
+ * into a retried "play" stream action, after the wait the server asks for in Retry-After if there
+ * is one, or into Single.error. The meaning of target and extra
  * depends on type.
  */
 package app.dispatch4;
@@ -25,8 +26,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Wraps a catchup result in an adapter, populated with an initial catchup source,
@@ -34,6 +37,10 @@
  */
 @SuppressWarnings({"unchecked", "ReactiveStreamsUnusedPublisher"})
 public final class CatchupResultMapper implements Function {
+    // Longest Retry-After wait that is honoured. When the server asks for more, the viewer gets the
+    // error instead of a player that seems to hang.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
     // For type 0, target is a CatchupLoader and extra a CredentialManager. For any other type,
     // target is a StreamSession and extra the PlaybackParams of the request.
     public final int type;
@@ -44,6 +51,24 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the wait in seconds that the response asks for in its Retry-After header, or 0 when
+     * there is no such header or it does not hold a positive number of seconds.
+     */
+    private static long retryAfterSeconds(HttpException httpError) {
+        Response<?> response = httpError.response();
+        String value = response == null ? null : response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not supported; the retry then goes out at once.
+            return 0;
+        }
     }
 
     @Override
@@ -94,6 +119,18 @@
                     // active media. 5xx and non-HTTP errors go to Single.error.
                     if (400 <= httpError.code() && httpError.code() < 500 && session.activeMedia != null) {
                         PlaybackParams request = (PlaybackParams) this.extra;
+                        long delay = retryAfterSeconds(httpError);
+                        if (delay > MAX_RETRY_AFTER_SECONDS) {
+                            return Single.error(error);
+                        }
+                        if (delay > 0) {
+                            // The active media can go away during the wait, so it is checked again
+                            // before "play" is posted.
+                            return Single.timer(delay, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                    .flatMap(tick -> session.activeMedia != null
+                                            ? session.postStreamAction("play", request, request.getOffset())
+                                            : Single.error(error));
+                        }
                         // The retry reuses the original request and its offset.
                         return session.postStreamAction("play", request, request.getOffset());
                     }
